The shop list opens filtered by the saved location: the label shows the stored city and the first request uses the stored province name. As soon as the user picks a province or city in the region popup, that location filter is cleared, and the popup offers no way to get it back short of recreating the screen. The popup should always offer a first row that returns the list to the saved location, just as the screen first opened. That row should also be usable before the area data has loaded, when the popup is otherwise empty.

Today the fragment starts with `sheng` read from the `location_province` preference and the label set to `location_city`, with `provinceid` and `cityid` empty. Every selection path in `CityAdapter`'s click handler sets `sheng` to an empty string and fills `provinceid`, and possibly `cityid`. No path ever reads the location preferences again. Once a region is chosen, the location-based view is lost for the life of the fragment. The popup is also built once and reused, so there is no rebuild that could restore the state.

The popup is the obvious place to offer the way back, because it is where the filter is chosen. I want a fixed first row at the province level, labelled "当前位置". Tapping it does what `initView` does for the filter. It sets `sheng` from `location_province` and the label from `location_city` with the same `getPrefString` calls, clears `provinceid` and `cityid`, resets `pageIndex` to 1, calls `requestData` and dismisses the popup, just like the other selection paths. I considered a button elsewhere in the fragment layout. That would need layout changes outside this class, and it would split region choice across two controls.

The row lives only at level 0. At level 0, `getCount` returns the number of provinces plus one. When `areas` is null it returns 1, so the location row appears even while the area request is in flight or has failed. Before, the popup was simply empty in that case. At level 1 nothing changes: the null check on `areas` and the null-citylist fallback stay as they are. `areas` cannot be null at level 1 anyway, because level 1 is only reached by tapping a province.

Positions shift by one at level 0, and I have to handle that consistently in three places. `getItem` returns the label for position 0 and province `position - 1` otherwise. `getView` sets the label text for row 0 without touching `areas`, so row 0 is safe when `areas` is null. Other rows use `provincelist.get(postision - 1)`. In the click handler the location case is checked first. The province branch then assigns `index = postision - 1` and uses `index` wherever it used `postision` for the province. That way the whole-province prepend, the null-citylist direct selection and the later level-1 lookups all read the same province.

Example: with three provinces in `areas.provincelist` and the popup at level 0, the list currently has three rows, and tapping row 1 selects the second province. After the change the list has four rows. Row 0 is "当前位置", and tapping row 1 selects the first province (`index` 0), so the province under the finger is the one chosen. Second example: with `areas` null, `getCount` currently returns 0 and the popup shows nothing. Now it returns 1, and tapping that row re-issues the location-filtered request.

The location row does not switch to level 1, so `level` stays 0 and the `onDismiss` reset stays harmless. The row's text is read from a constant, not from preferences, so an empty `location_city` cannot give a blank row. The label, though, will be empty in that case, exactly as it is at startup. Paging works because `pageIndex` is reset before `requestData`.

Two comments have to follow the behaviour. The header says the adapter shows an empty list until area data is present, and that is no longer true. The `level` doc says the level-0 rows are `areas.provincelist`, and that needs to mention the leading location row. The comment above the row text in `getView` needs the same update.

A test should pin down four things. With N provinces, level 0 has N + 1 rows, and with null `areas` it has one row. Tapping row k ≥ 1 sets `index` to k − 1. After choosing a city, tapping row 0 restores `sheng` to the stored province, clears both ids, sets `pageIndex` to 1 and issues a new request. The level-1 counts and selections should be unchanged for a province with a city list.

@@ -4,7 +4,7 @@
  * network and caches it, then issues the first shop request. The filter comes from the fields
  * sheng, provinceid and cityid. Picking an entry in the popup's CityAdapter rewrites these fields,
  * resets pageIndex to 1 and calls requestData again. The adapter reads the shared areas field, so
- * it shows an empty list until area data is present.
+ * until area data is present it shows only its first row, which restores the saved location filter.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -162,21 +162,24 @@
     class CityAdapter extends BaseAdapter {
 
         /**
-         * level picks the list shown. At 0 the rows are areas.provincelist. At 1 the rows are the
-         * citylist of the province at index.
+         * level picks the list shown. At 0 the first row restores the saved location and the
+         * following rows are areas.provincelist. At 1 the rows are the citylist of the province
+         * at index.
          */
         private int level = 0;//0省，一级，１市，二级
         private int index = 0;
 
         @Override
         public int getCount() {
+            // the location row is offered even before area data is loaded
+            if (level == 0) {
+                return areas == null ? 1 : areas.provincelist.size() + 1;
+            }
             // area data may not be loaded yet
             if (areas == null) {
                 return 0;
             }
-            if (level == 0) {
-                return areas.provincelist.size();
-            }else {
+            {
                 // A province with a null citylist yields zero rows here. The click handler never
                 // switches to level 1 for such a province, so this path is only reached
                 // defensively.
@@ -187,7 +190,7 @@
         @Override
         public Object getItem(int position) {
             if (level == 0) {
-                return areas.provincelist.get(position);
+                return position == 0 ? "当前位置" : areas.provincelist.get(position - 1);
             }else {
                 return areas.provincelist.get(index).citylist.get(position);
             }
@@ -210,24 +213,37 @@
                 holder = (Holder) view.getTag();
             }
             Log.d(TAG, "getView: postision="+postision+",count="+getCount());
-            // The row text is the province name at level 0 and the city name of the selected
-            // province at level 1.
-            holder.tv.setText(level==0?areas.provincelist.get(postision).provincename:areas.provincelist.get(index).citylist.get(postision).chengshi);
+            // The row text is the location label for the first row at level 0, the province name
+            // for the other level-0 rows, and the city name of the selected province at level 1.
+            if (level == 0 && postision == 0) {
+                holder.tv.setText("当前位置");
+            } else {
+                holder.tv.setText(level==0?areas.provincelist.get(postision - 1).provincename:areas.provincelist.get(index).citylist.get(postision).chengshi);
+            }
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(level==0){
+                    if(level==0 && postision==0){
+                        // Go back to the saved location filter the screen started with.
+                        sheng = PrefUtils.getPrefString(getContext(), "location_province", "");
+                        provinceid = "";
+                        cityid = "";
+                        cityTv.setText(PrefUtils.getPrefString(getActivity(),"location_city",""));
+                        pageIndex = 1;
+                        requestData();
+                        if(mListPopupWindow != null && mListPopupWindow.isShowing())mListPopupWindow.dismiss();
+                    }else if(level==0){
                         // Remembering the tapped province lets later level-1 taps and getCount
-                        // find its city list.
-                        index = postision;
-                        if(areas.provincelist.get(postision).citylist != null){
+                        // find its city list. Row 0 is the location row, so provinces start at 1.
+                        index = postision - 1;
+                        if(areas.provincelist.get(index).citylist != null){
                             level = 1;
                             // prepend a "whole province" entry once
-                            if(areas.provincelist.get(postision).citylist.isEmpty() || !areas.provincelist.get(postision).citylist.get(0).cityid.equals("")){
+                            if(areas.provincelist.get(index).citylist.isEmpty() || !areas.provincelist.get(index).citylist.get(0).cityid.equals("")){
                                 City city = new City();
                                 city.cityid = "";
-                                city.chengshi = "全"+areas.provincelist.get(postision).provincename;
-                                areas.provincelist.get(postision).citylist.add(0,city);
+                                city.chengshi = "全"+areas.provincelist.get(index).provincename;
+                                areas.provincelist.get(index).citylist.add(0,city);
                             }
                             // Refreshing redraws the same popup with the city rows, with no new
                             // window.
